Tapping Calculate with an empty name still plays the whole rewarded video, and only afterwards shows the "enter your name" toast. Names should be checked the moment the button is tapped, with no ad when one is missing.

Each tap also registers a listener that is never retired. A later ad callback from the shared ads listener can open the result screen a second time, and a quick double tap can start a second ad.

Each accepted tap should produce exactly one result, for the names as they were when the user tapped.

The click handler does two things in a fixed order. It registers an interstitial listener with UnityAdManager, then calls DisplayRewardedAd, which either shows the rewarded video through UnityAds or calls calculate_onClick straight away. All three callbacks of the registered listener call calculate_onClick. That method is the only place that reads the two EditText fields and checks that they are not empty. So the check runs only after the ad flow has ended.

The first problem follows directly from that order. Suppose the user types "dan" as their own name and leaves the partner field empty. If the video is ready, the tap plays the full rewarded ad. When onAdClosed fires, calculate_onClick reads an empty partner, shows the enter_partner_name toast and stops. The user has sat through a video for nothing and then has to tap again, which may play another one. With the check moved in front of the ad, the same input shows the toast at once, and no ad and no listener registration happen.

The second problem is the lifetime of the listener. The file's own comments say that onUnityAdsFinish and onUnityAdsError in the manager do not check the placement, and that they fire the registered listener when any ad finishes or errors. Nothing here ever retires the listener after it has done its job. After one successful round, the listener still points at calculate_onClick. If the manager later reports another ad finishing, the listener reads the fields again and starts a second ResultActivity on top of the first. The same applies to a double tap before the video covers the screen. The second tap registers a listener again and calls UnityAds.show again, which can give two ads and two results.

I could clear the listener in the manager by registering null. However, I do not know whether the manager's callbacks guard against a null listener, and a NullPointerException inside an ad callback would be worse than the current behaviour. The activity can solve this on its own. I add a flag, awaitingAdResult, that is set when a tap is accepted. All three listener callbacks now call finishPendingCalculation instead of calculate_onClick. That method does nothing unless the flag is set, and it clears the flag before starting the result. The first callback after a tap produces the result, and any later callback finds nothing pending and only logs. The click handler also returns early while the flag is set, so a second tap during the flow is ignored.

The names are captured at the moment of the tap into pendingYou and pendingPartner, and finishPendingCalculation uses those values rather than reading the fields again. The names that were validated are then exactly the names sent to ResultActivity. There is also no second validation that could disagree with the first. After the ad the fields are probably unchanged, but relying on captured values removes the question.

calculate_onClick has to keep working as it does now. A test calls names.calculate_onClick() directly and expects it to read the fields, validate them and open ResultActivity, with no ad involved. So it stays public with the same contract. Its body becomes a composition of small pieces: readName for one field, namesAreValid for the two toasts, and startResult for the score and the intent. The click handler reuses the same readName and namesAreValid, so the toast texts and their order stay the same. Your own name is checked first, then the partner's. The "not trimmed" caveat moves to namesAreValid, because that is where the check now lives.

startResult keeps the scoring loop, the modulo and the mapping into 61..100 exactly as they are, only with local variables instead of the old declarations at the top of the method. It still puts SCORE, YOU and PARTNER on the intent and still logs sum and result after startActivity. For any pair of names the score is therefore the same as today. The `i` field is still assigned, in case anything relies on it.

DisplayRewardedAd is public, so I have to keep its behaviour for a caller that never went through the click handler. In the not-ready branch, if a tap is pending, I finish that pending calculation with the captured names. Otherwise I fall back to calculate_onClick as today. In the ready branch nothing changes. UnityAds.show is called and completion arrives through the manager. The one difference is that a direct call with no pending tap now leads to no result after the video, because the listener only reacts to a pending tap. Within this screen DisplayRewardedAd is only reached from the click handler, so this matters little.

onDestroy now clears the pending state before the banner is released. If the activity is destroyed while the video is still showing, the manager's listener probably still holds a reference to this instance, so a late callback could still arrive. It would then find nothing pending, instead of starting an activity from a destroyed screen with names read from dead views.

One edge case needs thought. If a tap is accepted and the ad flow never reports back, the flag stays set and further taps are ignored until the screen is recreated. I considered clearing the flag in onResume, since the rewarded video runs in its own activity and this screen resumes when the video closes. But the order of onResume and the manager's finish callback is not something I can rely on. If onResume ran first, the real callback would find nothing pending and the user would get no result at all. The manager's onUnityAdsError probably covers a failed show. stillNotInitialized and onAdFailedToLoad also end the flow. So I accept this risk rather than trade it for a lost result.

Rotation during the flow is not handled beyond what already exists. The recreated activity starts with the flag cleared, and the old instance's listener still holds the old instance, just as the current listener would. Saving the pending state would not help here, because the callback is bound to the old object.

The file header and the comment above the listener registration both describe the listener running calculate_onClick. They need to say that names are checked before the ad, that only the first callback after an accepted tap opens ResultActivity with the names read at the tap, and that taps made while that flow runs are ignored. The comment in DisplayRewardedAd about running without an ad stays true.

A test should pin down several things. A click with an empty name shows the toast and starts no activity, whether or not an ad is ready. calculate_onClick called directly still starts ResultActivity with the same extras as before. Calling the registered listener's onAdClosed twice after one accepted tap starts ResultActivity only once. A second click while a flow is pending does not register anything new.

To sum up the behaviour with examples: "dan" with an empty partner today gives an ad, then a toast, and with the change gives the toast immediately. "dan" and "ella" with the video ready, followed by two finish callbacks from the manager, give two ResultActivity launches today and exactly one with the change, carrying the same score as before for those names.

@@ -1,10 +1,12 @@
 /*
  * Name-entry screen that turns two names into a match score and opens ResultActivity with it.
- * Tapping Calculate registers an interstitial listener with UnityAdManager, then shows the
- * rewarded ad directly through UnityAds. The manager's shared ads listener fires that listener
- * when any ad finishes or errors, and the listener runs calculate_onClick. If the rewarded ad is
- * not ready, the calculation runs at once. The score depends on which entries of two parallel
- * character tables appear in either name.
+ * Tapping Calculate first checks both names, so an empty name is reported before any ad. It then
+ * registers an interstitial listener with UnityAdManager and shows the rewarded ad directly
+ * through UnityAds. The manager's shared ads listener fires that listener when any ad finishes or
+ * errors; only the first callback after an accepted tap opens ResultActivity, with the names read
+ * at the tap, and taps made while that flow runs are ignored. If the rewarded ad is not ready, the
+ * calculation runs at once. The score depends on which entries of two parallel character tables
+ * appear in either name.
  */
 package com.daltanor.calculator;
 
@@ -44,6 +46,15 @@
      * set.
      */
     String RewardedVideoId;
+    /**
+     * True from an accepted tap until the ad flow for it ends. While set, further taps are ignored,
+     * and only the first ad callback produces a result; later callbacks find it cleared.
+     */
+    private boolean awaitingAdResult = false;
+    /**
+     * Names read and checked at the accepted tap, used for the result once the ad flow ends.
+     */
+    private String pendingYou, pendingPartner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad callback arriving after this screen is gone must not start ResultActivity.
+        clearPendingCalculation();
         // Destroys the banner only if it was created for this activity.
         UnityAdManager.Instance().release(this);
     }
@@ -96,27 +109,43 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the ad appears would register again and show a second ad;
+                // the first tap's flow is still running, so it is ignored.
+                if (awaitingAdResult) {
+                    Log.d(TAG, "onClick ignored, ad flow still running: " + getLocalClassName());
+                    return;
+                }
+                // Names are checked before any ad, so an empty name shows its toast at once
+                // instead of after a full video.
+                String you = readName(R.id.etYourName);
+                String partner = readName(R.id.etPartnerName);
+                if (!namesAreValid(you, partner))
+                    return;
+                pendingYou = you;
+                pendingPartner = partner;
+                awaitingAdResult = true;
+
                 // Set before DisplayRewardedAd so that the manager's onUnityAdsFinish or
-                // onUnityAdsError runs calculate_onClick after the rewarded video; those callbacks
-                // do not check the placement.
+                // onUnityAdsError ends the pending calculation after the rewarded video; those
+                // callbacks do not check the placement, so only the first one after the tap counts.
                 UnityAdManager.Instance().setInterstitialAdListener(new UnityAdManager.UnityAdsListenerInterstitial() {
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG, "onAdClosed: " + getLocalClassName());
-                        calculate_onClick();
+                        finishPendingCalculation();
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
                         Log.d(TAG, "onAdFailedToLoad: " + getLocalClassName());
-                        calculate_onClick();
+                        finishPendingCalculation();
                     }
 
                     @Override
                     public void stillNotInitialized() {
                         Log.d(TAG, "stillNotInitialized: " + getLocalClassName());
 
-                        calculate_onClick();
+                        finishPendingCalculation();
                     }
                 });
 
@@ -127,57 +156,90 @@
     }
 
     /**
-     * Checks both names, computes the score and starts ResultActivity. An empty name shows a toast
-     * and nothing else happens. Names are not trimmed, so a name made only of spaces passes the
-     * check.
+     * Reads both names from the fields, checks them and starts ResultActivity without any ad. An
+     * empty name shows a toast and nothing else happens.
      */
     public void calculate_onClick() {
-
-        int sum, index;
-        String you, partner;
-        EditText et_You, et_Partner;
-        et_You = findViewById(R.id.etYourName);
-        et_Partner = findViewById(R.id.etPartnerName);
-        you = et_You.getText().toString();
-        partner = et_Partner.getText().toString();
-
-        if (you.length() > 0) {
-            if (partner.length() > 0) {
-                sum = 0;
-                // Each index is added at most once, however often its character appears and even
-                // if it is in both names. contains is case-sensitive and the English entries are
-                // lowercase, so uppercase letters match none of them.
-                for (index = 0; index < englishChars.length; index++)
-                    if (you.contains(englishChars[index]) || partner.contains(englishChars[index]) || partner.contains(hebrewChars[index]) || you.contains(hebrewChars[index]))
-                        sum += index;
-                i = new Intent(this, ResultActivity.class);
-                // sum is never negative, so result is in 0..99.
-                final int result = sum % 100;
-                int score = result;
-                // Maps result into 61..100: 0-20 gain 80 (15 becomes 95), 21-40 gain 40 (30
-                // becomes 70), 41-79 gain 20 (50 becomes 70), and 80-99 stay as they are.
-                if (result <= 40) {
-                    if (result <= 20) {
-                        score = result + 80;
-                    } else {
-                        score = result + 40;
-                    }
-                } else if (result < 80) {
-                    score = result + 20;
-                }
-                // Sent as an int; ResultActivity reads it with getIntExtra and falls back to 82.
-                i.putExtra(Constant.SCORE, score);
-                i.putExtra(Constant.YOU, you);
-                i.putExtra(Constant.PARTNER, partner);
-                startActivity(i);
-                Log.d(Constant.SCORE, sum + "(" + result);
+        String you = readName(R.id.etYourName);
+        String partner = readName(R.id.etPartnerName);
+        if (namesAreValid(you, partner))
+            startResult(you, partner);
+    }
+
+    private String readName(int fieldId) {
+        EditText field = findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the toast for the first empty name, your name before the partner's, and returns false.
+     * Names are not trimmed, so a name made only of spaces passes the check.
+     */
+    private boolean namesAreValid(String you, String partner) {
+        if (you.length() == 0) {
+            Toast.makeText(getBaseContext(), R.string.enter_your_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (partner.length() == 0) {
+            Toast.makeText(getBaseContext(), R.string.enter_partner_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the score for two checked names and starts ResultActivity with it.
+     */
+    private void startResult(String you, String partner) {
+        int sum = 0;
+        // Each index is added at most once, however often its character appears and even
+        // if it is in both names. contains is case-sensitive and the English entries are
+        // lowercase, so uppercase letters match none of them.
+        for (int index = 0; index < englishChars.length; index++)
+            if (you.contains(englishChars[index]) || partner.contains(englishChars[index]) || partner.contains(hebrewChars[index]) || you.contains(hebrewChars[index]))
+                sum += index;
+        i = new Intent(this, ResultActivity.class);
+        // sum is never negative, so result is in 0..99.
+        final int result = sum % 100;
+        int score = result;
+        // Maps result into 61..100: 0-20 gain 80 (15 becomes 95), 21-40 gain 40 (30
+        // becomes 70), 41-79 gain 20 (50 becomes 70), and 80-99 stay as they are.
+        if (result <= 40) {
+            if (result <= 20) {
+                score = result + 80;
             } else {
-                Toast.makeText(getBaseContext(), R.string.enter_partner_name, Toast.LENGTH_SHORT).show();
+                score = result + 40;
             }
-        } else {
-            Toast.makeText(getBaseContext(), R.string.enter_your_name, Toast.LENGTH_SHORT).show();
-        }
-
+        } else if (result < 80) {
+            score = result + 20;
+        }
+        // Sent as an int; ResultActivity reads it with getIntExtra and falls back to 82.
+        i.putExtra(Constant.SCORE, score);
+        i.putExtra(Constant.YOU, you);
+        i.putExtra(Constant.PARTNER, partner);
+        startActivity(i);
+        Log.d(Constant.SCORE, sum + "(" + result);
+    }
+
+    /**
+     * Ends the flow of the last accepted tap with the names read at that tap. Runs once per tap:
+     * later ad callbacks, or callbacks after onDestroy, find nothing pending and do nothing.
+     */
+    private void finishPendingCalculation() {
+        if (!awaitingAdResult) {
+            Log.d(TAG, "finishPendingCalculation: nothing pending in " + getLocalClassName());
+            return;
+        }
+        String you = pendingYou;
+        String partner = pendingPartner;
+        clearPendingCalculation();
+        startResult(you, partner);
+    }
+
+    private void clearPendingCalculation() {
+        awaitingAdResult = false;
+        pendingYou = null;
+        pendingPartner = null;
     }
     //region ToolBar OverRide Function
 
@@ -206,6 +268,9 @@
             // Completion arrives through the manager's shared listener, which calls the listener
             // registered just before.
             UnityAds.show(this, RewardedVideoId);
+        } else if (awaitingAdResult) {
+            // No video to wait for: the tap's flow ends here with the names read at the tap.
+            finishPendingCalculation();
         } else {
             calculate_onClick();
         }
